On the verification screen reached from the forgot-password and change-phone flows, the user types the SMS code but has to reach for the floating "next" button to continue. Pressing the keyboard's action key or a hardware Enter on the code field does nothing useful. Submitting from the keyboard should do exactly what the button does: the same code check, the same error on the field when the code is rejected, and the same next step for each entry type. Nothing else on the screen should change.

Today the only way to submit the code is through `onClick` with `R.id.forget_auth_next`. That branch checks `type`. For 3 it validates the code with `ObjectUtil.isVerifyCode` and calls `updateMobile`. For 1 it runs the same validation and opens the set-password screen through the `com.sydedor.commonschool.action.setpasswordactivity` action, passing `mobile` and `code` extras. `codeEdit` only gets looked up in `initCodeViews`. It has no editor-action listener and no IME option set in code, so whatever the keyboard's action key does, it never reaches this logic.

The cause is that the submit behaviour lives inline inside the click switch, tied to one view id. Before a second trigger can use it, the logic has to sit somewhere both the button and the keyboard can call. I'll move the whole body of the `forget_auth_next` case into a private method, `submitCode`, keeping the `3 == type` and `1 == type` branches exactly as they are, duplicated validation included. It would be tempting to hoist the `isVerifyCode` check above the type branches. That would change behaviour for any other `type`, though. Right now an unknown type does nothing at all when the button is pressed, and after hoisting it would start showing `code_error`. I'll keep it untouched. The click case then becomes a single call plus `break`.

For the keyboard side, `initCodeViews` is the natural home, because that is where `codeEdit` is resolved and where `getCodeButton` gets its listener. I'll set `EditorInfo.IME_ACTION_DONE` on `codeEdit` so soft keyboards label the key as a completion. I'll also attach a `TextView.OnEditorActionListener`. Another route would be an `OnKeyListener` on the field. But that only sees hardware key events and misses most soft-keyboard actions, so the editor-action callback is the better fit, with a fallback check of the `KeyEvent` for Enter.

Some edge cases need care. A hardware Enter arrives with an `actionId` of unspecified and a non-null event, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the set-password screen could start twice, or `updateMobile` could fire two requests. So I'll submit only on `ACTION_DOWN` and still return true for the up event so nothing else handles it. Soft keyboards sending `IME_ACTION_DONE` may pass a null event, so the done branch must not touch `event`. Any other action id returns false, which leaves default handling alone.

For example, take a user on type 1 who types a code that `isVerifyCode` accepts and taps the keyboard's done key. Today nothing happens and they still have to tap the floating button. With the listener, `submitCode` runs and starts the set-password activity carrying the `phone` field as `mobile` and the typed text as `code`, the same as the button. If the code fails validation, for instance on type 3, today the keyboard action again does nothing. With the listener, `codeEdit.setError(getString(R.string.code_error))` shows the same message the button would show. The keyboard stays up so the user can correct the code.

Nothing else moves. `sendVerifyCode`, the countdown started in `initLayout`, `onDestroy`, and the `updateMobile` signature and request parameters keep their current form. `ResetPhoneCallback` is constructed with this activity and the mobile. `ForgetPasswordRequestCallback` launches the screen with an explicit intent. Neither depends on the click handler's internals, so both keep working.

The listener needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves as written. I'll write it as an anonymous inner class, matching the file's existing style, which avoids lambdas everywhere.

A test should pin down several behaviours. Sending `IME_ACTION_DONE` to the code field with a valid code for type 1 starts exactly one activity with the setpassword action and the expected extras. An Enter key down/up pair also starts exactly one. An invalid code sets the error on the field rather than navigating. A test with an unrelated action id should confirm the listener returns false. The button path needs the same assertions so the two triggers stay in step.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,6 +99,25 @@
                 + intent.getStringExtra("phone")
                 + getString(R.string.auth_phone_msg_after));
         getCodeButton.setOnClickListener(this);
+
+        // 键盘完成键 / 回车键 直接提交验证码
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -116,28 +137,35 @@
                 break;
 
             case R.id.forget_auth_next: // 认证页面跳转
-                if (3 == type) {
-                    if (!ObjectUtil.isVerifyCode(codeEdit.getText().toString())) {
-                        codeEdit.setError(getString(R.string.code_error));
-                    } else {
-                        updateMobile(intent.getStringExtra("phone"),
-                                codeEdit.getText().toString());
-                    }
-                } else  if(1 == type){
-                    if (!ObjectUtil.isVerifyCode(codeEdit.getText().toString())) {
-                        codeEdit.setError(getString(R.string.code_error));
-                    } else {
-                        Intent setpasswordIntent = new Intent();
-                        setpasswordIntent.putExtra("mobile", phone);
-                        setpasswordIntent.putExtra("code", codeEdit
-                                .getText().toString());
-                        setpasswordIntent.setAction("com.sydedor.commonschool.action.setpasswordactivity");
-                        startActivity(setpasswordIntent);
-                    }
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交验证码，认证页面跳转
+     */
+    private void submitCode() {
+        if (3 == type) {
+            if (!ObjectUtil.isVerifyCode(codeEdit.getText().toString())) {
+                codeEdit.setError(getString(R.string.code_error));
+            } else {
+                updateMobile(intent.getStringExtra("phone"),
+                        codeEdit.getText().toString());
+            }
+        } else  if(1 == type){
+            if (!ObjectUtil.isVerifyCode(codeEdit.getText().toString())) {
+                codeEdit.setError(getString(R.string.code_error));
+            } else {
+                Intent setpasswordIntent = new Intent();
+                setpasswordIntent.putExtra("mobile", phone);
+                setpasswordIntent.putExtra("code", codeEdit
+                        .getText().toString());
+                setpasswordIntent.setAction("com.sydedor.commonschool.action.setpasswordactivity");
+                startActivity(setpasswordIntent);
+            }
         }
     }
 
